The mini program screen shows every item in one flat list, and the only hint about an item's state is the coloured status text on its row. Someone with many mini programs who wants just the ones that failed a check has to scroll and read every row. When the loaded items are in more than one described status, let the user see how many are in each and narrow the list to one of them, then get the full list back just as easily. The choice should survive the reload on each start while items in that status remain.

The success handler passes whatever the server returns straight into mAdapter: it clears the adapter, then adds tinyAppList. The adapter is therefore the only place the items live, and the screen can show either all of them or none. The rows do carry a state, because onUpdate writes getStatusDesc into tv_status and picks a colour for it. That state can be read one row at a time but cannot be acted on.

The colour choice shows which states matter most. Status 3 turns green, while 4, 11 and 14 turn red, and everything else stays neutral. The red ones are those a user probably has to do something about, and they can sit anywhere in the list, since nothing here sorts or groups them. With a handful of items this is tolerable, but with dozens it becomes a scan of the whole list.

I want a row of status entries under the header, each with its description and a count, where a tap narrows the list. The entries come from the loaded items themselves and not from a fixed set of states. The server already sends a description with each item, so using it keeps the wording identical to what the rows say, and a state this class has never heard of still gets an entry. It also means no new text resources are needed.

The alternative that the code suggests is to ask the list endpoint for one status at a time. I have no evidence that it accepts such a parameter, and the counts would need the full answer anyway. Sorting failures to the top is another option, but it changes the server's order for everyone and still gives no count. Narrowing on the client leaves the request and the default order alone.

Narrowing means the adapter can no longer be the only holder of the items, because rows taken out of it have to come back. So I keep the full answer in mAllApps and let the adapter hold only what is displayed. The success handler refills mAllApps and then calls showApps, which is the one routine that derives rows from the kept items and the current choice. A tap goes through the same routine, so a reload and a tap cannot drift apart.

The choice is an Integer, mStatusFilter, with null meaning every item. I prefer that to a reserved number because the status codes belong to the server, and I cannot promise that any particular int is unused. For the same reason the comparison reads getStatus into a local int first, so it compares numbers and never boxed objects.

Take three items with statuses 3, 14 and 14, described as "Approved", "Check failed" and "Check failed". Today the user gets three rows, one green and two red, and nothing else. With the new lines the row under the header reads "Approved 1" and "Check failed 2", and all three rows are still there at first. Tapping "Check failed 2" sets mStatusFilter to 14 and leaves two rows, and tapping it again sets it back to null and returns all three.

Tapping the active entry to clear it avoids a separate entry for everything, which would need a new translated label. To make the state readable, the entries that are not chosen are dimmed while a choice is active, and all are at full strength when there is none. The chosen one is also marked as selected on the view, which leaves room for styling or accessibility handling later.

A reload must not silently undo the choice, since the list is fetched again on every start. showApps therefore keeps mStatusFilter as it is unless it has gone stale. Continuing the example, suppose the next answer has all three items in status 3. There is then only one described status, so the row is emptied, mStatusFilter goes back to null and the three rows appear. Without that check the user would face an empty list with no tips and nothing to tap. If instead only one of the two failures is resolved, the choice stays on 14, its count drops to 1 and one row is left.

With a single status the row would only repeat what every item says, so it stays empty below two entries. An item whose description is empty gives its status no entry, because a bare number would mean nothing to a user; such an item still appears whenever no choice is active. If two items share a status but carry different descriptions, they are grouped by the number and the first description that is not empty is used. The number is the right key, since it is what decides the colour.

The empty state needs the same care. setEmptyVisibility(true) clears only the adapter today, which would leave the old entries in place and let a tap bring back rows under the tips. It now empties mAllApps and goes through showApps, which clears the rows, the entries and the choice together. The null guard on mAdapter stays around that work. In the non-empty branch, setEmptyVisibility(false) still runs last, after the rows are set.

For placement, the header is already wrapped in a LinearLayout that goes into mDataLv as one header view. I make that wrapper vertical and put a HorizontalScrollView beneath the existing child, so a long set of statuses can be swiped sideways. A second header view would also work, but staying inside the first one keeps data rows at the same positions for anything that counts headers. An empty row has no children and no padding of its own, so it should add no height. The existing view keeps its layoutParams and its 36dp margin.

The entries should use the same colours as the rows, so I move the colour decision out of onUpdate into colorOfStatus and call it from both places. The conditions and colour resources carry over as they are, so a row looks the same as before. A copy for the entries would be the easy place for the two to disagree once another failure state turns up. The choice itself lives only in the activity instance. TinyAppDetailActivity and TinyAppAuthorizedActivity open this screen through launch, and if that creates a fresh instance it will probably start with the full list, which seems right for a new visit.

A test should pin the example above: entries and counts for 3, 14, 14, two rows after choosing 14, and three after choosing it again. It should also feed a second answer while 14 is chosen, once with a 14 still present and once without, and check that the choice holds in the first case and is dropped in the second. An empty answer should leave no rows and no entries. Finally, a list with one status should show its rows with no entries above them, and an item with an empty description should be counted in no entry yet appear in the full list.

@@ -2,7 +2,8 @@
  * Shows mini programs fetched from the list endpoint, under a header that explains the feature,
  * with an add button that either opens the setup steps or explains why adding is blocked.
  * initEvent builds the adapter, the row click handling and the header. On every start,
- * loadInitData fills the adapter and toggles the empty-state tips. The server's reason string,
+ * loadInitData fills the adapter and toggles the empty-state tips. When the items are in more than
+ * one status, a row under the header narrows the list to one of them. The server's reason string,
  * kept in mReason, decides what the add button does. Tapping a row opens the detail screen for
  * that item's id.
  */
@@ -16,9 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -27,7 +30,11 @@
 import com.ralsalor.http.core.business.HttpResultHandler;
 import com.elnolin.module.tdfglidecompat.HsImageLoaderView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import phone.rest.zmsoft.holder.jump.JumpUtil;
 import phone.rest.zmsoft.tempbase.widget.template.HeadHelpFragment;
@@ -53,9 +60,24 @@
     @BindView(R2.id.list_view)
     ListView mDataLv;
     /**
-     * Filled only by loadInitData's success path, and cleared whenever the empty state is shown.
+     * Holds the rows on screen: the items of mAllApps that match mStatusFilter. Filled only by
+     * showApps.
      */
     private CommonAdapter<TinyAppBaseVo> mAdapter;
+    /**
+     * Every item of the last successful list response, in the server's order; emptied whenever the
+     * empty state is shown.
+     */
+    private final List<TinyAppBaseVo> mAllApps = new ArrayList<>();
+    /**
+     * Status the list is narrowed to, or null while every item is shown.
+     */
+    private Integer mStatusFilter;
+    /**
+     * Row of status entries in the list header, assigned in initEvent and refilled by
+     * updateFilterBar. Without entries it takes no height.
+     */
+    private LinearLayout mFilterBar;
     /**
      * Reason text from the last successful list response; null or empty lets the add button
      * proceed, and any other value is shown instead.
@@ -117,17 +139,8 @@
                     helper.setImageResource(R.id.iv_icon, R.drawable.tiny_ic_tiny_app_default);
                 }
                 helper.setText(R.id.tv_name, item.getName());
-                int status = item.getStatus();
-                // The color defaults to the neutral chart color; status 3 turns it green, and 4,
-                // 11 or 14 turn it red, e.g. status 14 shows its description in red.
-                int srcColor = R.color.owv_pie_chart_color_1;
-                if (status == Constant2.STATE_AUDIT_SUCCESS) {
-                    srcColor = R.color.source_green_00cc33;
-                } else if (status == Constant2.STATE_AUDIT_FAIL || status == Constant2.STATE_INTERFACE_APPLYING_FAILED || status == Constant2.STATE_CODE_CHECKING_FAILED) {
-                    srcColor = R.color.owv_red_ff0033;
-                }
                 helper.setText(R.id.tv_status, item.getStatusDesc());
-                helper.setTextColor(R.id.tv_status, getResources().getColor(srcColor));
+                helper.setTextColor(R.id.tv_status, colorOfStatus(item.getStatus()));
             }
         };
         mDataLv.setAdapter(mAdapter);
@@ -161,6 +174,14 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, 0, ScreenUtils.dp2px(this, 36.0F));
         linearLayout.addView(view, layoutParams);
+        // The status row sits below the header content in the same header view, and scrolls
+        // sideways when the entries do not fit.
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        mFilterBar = new LinearLayout(this);
+        HorizontalScrollView filterScroll = new HorizontalScrollView(this);
+        filterScroll.setHorizontalScrollBarEnabled(false);
+        filterScroll.addView(mFilterBar);
+        linearLayout.addView(filterScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         mDataLv.addHeaderView(linearLayout);
     }
 
@@ -197,9 +218,10 @@
                 if (tinyAppList == null || tinyAppList.size() <= 0) {
                     setEmptyVisibility(true);
                 } else {
-                    // Replaces the rows instead of appending, since this runs on every onStart.
-                    mAdapter.clear();
-                    mAdapter.addAll(tinyAppList);
+                    // Replaces the items instead of appending, since this runs on every onStart.
+                    mAllApps.clear();
+                    mAllApps.addAll(tinyAppList);
+                    showApps();
                     setEmptyVisibility(false);
                 }
             }
@@ -232,8 +254,92 @@
         textTipTitle.setVisibility(empty ? View.VISIBLE : View.GONE);
         textTipDesc.setVisibility(empty ? View.VISIBLE : View.GONE);
         if (empty && mAdapter != null) {
-            mAdapter.clear();
-        }
+            // Going through showApps also removes the status entries and drops the filter.
+            mAllApps.clear();
+            showApps();
+        }
+    }
+
+    /**
+     * Refreshes the status row, then fills the adapter with the items that match mStatusFilter.
+     */
+    private void showApps() {
+        // Runs first, because it drops a filter that no longer matches any item.
+        updateFilterBar();
+        List<TinyAppBaseVo> shownApps = new ArrayList<>();
+        for (TinyAppBaseVo app : mAllApps) {
+            int status = app.getStatus();
+            if (mStatusFilter == null || mStatusFilter == status) {
+                shownApps.add(app);
+            }
+        }
+        mAdapter.clear();
+        mAdapter.addAll(shownApps);
+    }
+
+    /**
+     * Rebuilds the status row from mAllApps, one entry per status in order of first appearance.
+     * Fewer than two described statuses leave the row empty, since there is nothing to choose.
+     */
+    private void updateFilterBar() {
+        Map<Integer, String> labels = new LinkedHashMap<>();
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (TinyAppBaseVo app : mAllApps) {
+            int status = app.getStatus();
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+            // A status without a description gets no entry; its items show in the full list only.
+            if (!labels.containsKey(status) && !TextUtils.isEmpty(app.getStatusDesc())) {
+                labels.put(status, app.getStatusDesc());
+            }
+        }
+        if (labels.size() < 2) {
+            labels.clear();
+        }
+        // A filter without an entry could not be switched off by the user, so it is dropped.
+        if (!labels.containsKey(mStatusFilter)) {
+            mStatusFilter = null;
+        }
+        mFilterBar.removeAllViews();
+        for (Map.Entry<Integer, String> entry : labels.entrySet()) {
+            mFilterBar.addView(createFilterEntry(entry.getKey(), entry.getValue(), counts.get(entry.getKey())));
+        }
+    }
+
+    /**
+     * Tapping an entry narrows the list to its status; tapping the active entry shows every item
+     * again. While a filter is active the other entries are dimmed.
+     */
+    private TextView createFilterEntry(int status, String label, int count) {
+        boolean selected = mStatusFilter != null && mStatusFilter == status;
+        int paddingX = ScreenUtils.dp2px(this, 15.0F);
+        int paddingY = ScreenUtils.dp2px(this, 10.0F);
+        TextView entryView = new TextView(this);
+        entryView.setText(label + " " + count);
+        entryView.setTextSize(14.0F);
+        entryView.setTextColor(colorOfStatus(status));
+        entryView.setPadding(paddingX, paddingY, paddingX, paddingY);
+        entryView.setSelected(selected);
+        entryView.setAlpha(mStatusFilter == null || selected ? 1.0F : 0.4F);
+        entryView.setOnClickListener(v -> {
+            mStatusFilter = selected ? null : Integer.valueOf(status);
+            showApps();
+        });
+        return entryView;
+    }
+
+    /**
+     * The color defaults to the neutral chart color; status 3 turns it green, and 4, 11 or 14 turn
+     * it red, e.g. status 14 shows its description in red.
+     */
+    private int colorOfStatus(int status) {
+        int srcColor = R.color.owv_pie_chart_color_1;
+        if (status == Constant2.STATE_AUDIT_SUCCESS) {
+            srcColor = R.color.source_green_00cc33;
+        } else if (status == Constant2.STATE_AUDIT_FAIL || status == Constant2.STATE_INTERFACE_APPLYING_FAILED || status == Constant2.STATE_CODE_CHECKING_FAILED) {
+            srcColor = R.color.owv_red_ff0033;
+        }
+        return getResources().getColor(srcColor);
     }
 
     @Override
